This entity declares column lengths and non-null columns for every attribute, but its setters accept anything without a word. A record number that is too long, a missing status, or a null create date passes through silently. The problem only shows up later, as an opaque database or provider error far from the code that set the value. When application code sets such a value, I want a warning in the standard Java log naming the column and the limit. It should also warn when the primary key changes on an instance. Stored values and behaviour must stay exactly as they are.

Today every setter in this class is a bare assignment. The @Column annotations carry real information: RECORD_NO is non-null with length 80, PROPERTY_NAME is non-null with length 1000, ORIG_DESCR is non-null with length 4000, and the four audit columns are all declared non-null. Nothing in the class acts on that information. The comment on origDescr admits it: the attributes only describe the column for schema generation, and the setter does not check them. Anyone building one of these objects by hand gets no hint that a value breaks the mapping. The first sign is probably a failure at flush time, or on whatever code copies the row onward. By then the stack trace no longer points at the assignment that caused it.

The comment on setAuditId warns about a related trap. JPA does not allow the primary key of a managed entity to change. Here too the code only documents the rule. A caller who reassigns auditId on an instance that already has one gets no diagnostic at all.

I want diagnostics, not enforcement. Throwing from the setters would change what callers get today. Any code that sets a long description and relies on the database or a later step to truncate or reject it would start failing earlier and differently. Logging a warning and then storing the value exactly as before keeps every result the same and still surfaces the problem at its source. That is why each setter keeps its assignment unchanged and only gains a check in front of it.

For logging I use java.util.logging. The class imports nothing but java.io, javax.persistence and java.util, and I do not want to pull a logging framework into a plain entity. The Logger is a private static final field. The JPA provider ignores static fields, and Java serialization skips them, so the entity's persistent state and its Serializable form are untouched. I do not add a serialVersionUID either, because that would be an unrelated change to the serialized form.

The checks go through two small private helpers rather than being repeated in each setter. checkText takes the column name, the value, the mapped length and whether the column is declared non-null. If the value is null and the column is required, it delegates to checkRequired, which the two Date setters also use directly. The column names and limits in the calls are copied from the annotations on the fields, so each warning quotes the same number the mapping declares. Because the entity uses field access, rows loaded from the view do not go through the setters. Reads therefore never produce these warnings; only application code that sets values does. That keeps the log quiet in normal query traffic.

The length warnings include the column, the actual length, the limit and the current auditId as context, but never the value itself. PROPERTY_VALUE and ORIG_DESCR can hold up to 4000 characters of business text. Copying that into a log line would be noisy and could leak content that does not belong in logs. The length alone is enough to diagnose an overflow.

Two formatting details need care because LOGGER.log with an Object array goes through MessageFormat. Numbers passed as Integer get locale-specific grouping, so a limit of 4000 could print as "4,000". I pass the lengths through String.valueOf so they print as plain digits. A single quote in a MessageFormat pattern starts a quoted section and swallows the placeholders after it, so the message texts contain no apostrophes. I also guard each call with isLoggable(Level.WARNING) so that the Object array is not built when warnings are switched off.

For setAuditId, the new check logs when the instance already has a non-null auditId and the new value differs from it. Setting the same id again, or setting the first id on a fresh instance, stays silent. The id then goes through the same length check as other text with limit 4000. It is not required, because the annotation on auditId does not declare nullable = false. That check runs before the assignment, so its message quotes the old id as context, consistent with the other setters, which also check before assigning. The existing comment about changing keys stays, since it is still true and now sits next to the code that reports a breach of it.

A few edge cases. An empty string is not null and has length 0, so it never warns, even for non-null columns; whether the database treats it as null is a separate matter I leave alone. Length is counted in Java chars. If the view's columns are byte-limited, a value with multi-byte characters could still overflow while passing this check, so the warning is probably a floor rather than an exact guarantee. The check is deliberately strict: a value exactly at the limit, for instance 80 characters for RECORD_NO, does not warn, and 81 does. The Date setters only check for null; the length = 7 on those columns has no meaning for a Date, as the existing comment already says.

Two comments become false and must change. The header says the getters and setters only copy references. It now has to say that the setters still store the reference as given but log first when the value would not fit the mapping. It should also note that field access means loads bypass them. The origDescr comment says the setter does not check the attributes. It now has to say that the setter warns on a breach but still stores the value.

As an example, take an instance whose auditId is "A1" and call setRecordNo with an 85-character string. Today the field simply holds the string and nothing is logged. With the new lines the field still holds the same string. In addition, one WARNING reads "RECORD_NO value has 85 characters, more than the mapped length of 80 (audit id A1)". For a second case, call setStatus(null) on the same instance. Today nothing happens beyond the assignment. Afterwards the field is still null, and the log gets "STATUS set to null although the column is declared non-null (audit id A1)". Calling setProject(null) logs nothing, because PROJECT is nullable.

A test should attach a handler to the class's logger and pin down several cases. A value at exactly the mapped length logs nothing, and one character more logs exactly one WARNING naming the column. Null on a required column warns, and null on an optional one does not. Reassigning a different auditId warns, while repeating the same one does not. The limit appears as plain digits. Finally, after every call the getter returns the identical reference that was passed in, which proves that stored values are unchanged.

@@ -3,13 +3,16 @@
  * value and UOM. Each row also holds the original description, document number, status, business
  * unit, project, entity and create and edit audit data. Only auditId identifies a row; recordNo
  * and propertyName have no key role, so rows for the same record are separate entities.
- * Annotations on fields give the JPA provider field access, and the getters and setters only copy
- * references.
+ * Annotations on fields give the JPA provider field access, so loading rows does not go through
+ * the setters. The getters only copy references; the setters also store the reference as given,
+ * but first log a warning when application code passes a value the column mapping would not accept.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,45 @@
 @Table(name = "V_MDP_PM_ATTRIBUTE_DETAILS")
 public class VMdpPmAttributeDetails  implements Serializable {
 	
+	/**
+	 * Receives warnings about values that break the declared column mapping. Static, so neither the
+	 * JPA provider nor serialization treats it as state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger ( VMdpPmAttributeDetails.class.getName () );
+
+	/**
+	 * Logs a warning when a text value is longer than the mapped length, or null for a column
+	 * declared non-null. Only the length is logged, never the value itself.
+	 */
+	private void checkText ( final String column, final String value, final int maxLength, final boolean required )
+	{
+		if ( value == null )
+		{
+			if ( required )
+			{
+				checkRequired ( column, null );
+			}
+			return;
+		}
+		if ( value.length () > maxLength && LOGGER.isLoggable ( Level.WARNING ) )
+		{
+			LOGGER.log ( Level.WARNING, "{0} value has {1} characters, more than the mapped length of {2} (audit id {3})",
+				new Object[] { column, String.valueOf ( value.length () ), String.valueOf ( maxLength ), this.auditId } );
+		}
+	}
+
+	/**
+	 * Logs a warning when a column declared non-null is given null.
+	 */
+	private void checkRequired ( final String column, final Object value )
+	{
+		if ( value == null && LOGGER.isLoggable ( Level.WARNING ) )
+		{
+			LOGGER.log ( Level.WARNING, "{0} set to null although the column is declared non-null (audit id {1})",
+				new Object[] { column, this.auditId } );
+		}
+	}
+	
 	
 	/**
 	 * The primary key, declared without nullable = false unlike most columns here, and up to 4000
@@ -55,7 +97,8 @@
 
 	/**
 	 * ORIG_DESCR is required and the mapping allows up to 4000 characters; these attributes
-	 * describe the column for schema generation and the setter does not check them.
+	 * describe the column for schema generation, and the setter logs a warning when a value breaks
+	 * them but still stores it unchanged.
 	 */
 	@Column(name = "ORIG_DESCR", nullable = false, length = 4000)
 	private String origDescr;
@@ -179,81 +222,102 @@
 	{
 		// JPA does not allow changing the primary key of a managed entity, so call this only
 		// before persisting or on an instance outside a persistence context.
+		if ( this.auditId != null && !this.auditId.equals ( value ) && LOGGER.isLoggable ( Level.WARNING ) )
+		{
+			LOGGER.log ( Level.WARNING, "AUDIT_ID changed from {0} to {1}; this is only safe before persisting or outside a persistence context",
+				new Object[] { this.auditId, value } );
+		}
+		checkText ( "AUDIT_ID", value, 4000, false );
 		this.auditId = value;
 	}
 
 	public void setRecordNo ( final String value )
 	{
+		checkText ( "RECORD_NO", value, 80, true );
 		this.recordNo = value;
 	}
 
 	public void setTerm ( final String value )
 	{
+		checkText ( "TERM", value, 250, false );
 		this.term = value;
 	}
 
 	public void setPropertyName ( final String value )
 	{
+		checkText ( "PROPERTY_NAME", value, 1000, true );
 		this.propertyName = value;
 	}
 
 	public void setPropertyValue ( final String value )
 	{
+		checkText ( "PROPERTY_VALUE", value, 4000, false );
 		this.propertyValue = value;
 	}
 
 	public void setPropertyUom ( final String value )
 	{
+		checkText ( "PROPERTY_UOM", value, 200, false );
 		this.propertyUom = value;
 	}
 
 	public void setOrigDescr ( final String value )
 	{
+		checkText ( "ORIG_DESCR", value, 4000, true );
 		this.origDescr = value;
 	}
 
 	public void setDocNo ( final String value )
 	{
+		checkText ( "DOC_NO", value, 400, false );
 		this.docNo = value;
 	}
 
 	public void setStatus ( final String value )
 	{
+		checkText ( "STATUS", value, 120, true );
 		this.status = value;
 	}
 
 	public void setBusinessUnit ( final String value )
 	{
+		checkText ( "BUSINESS_UNIT", value, 80, true );
 		this.businessUnit = value;
 	}
 
 	public void setProject ( final String value )
 	{
+		checkText ( "PROJECT", value, 80, false );
 		this.project = value;
 	}
 
 	public void setEntity ( final String value )
 	{
+		checkText ( "ENTITY", value, 200, false );
 		this.entity = value;
 	}
 
 	public void setCreateDate ( final Date value )
 	{
+		checkRequired ( "CREATE_DATE", value );
 		this.createDate = value;
 	}
 
 	public void setCreateBy ( final String value )
 	{
+		checkText ( "CREATE_BY", value, 200, true );
 		this.createBy = value;
 	}
 
 	public void setEditDate ( final Date value )
 	{
+		checkRequired ( "EDIT_DATE", value );
 		this.editDate = value;
 	}
 
 	public void setEditBy ( final String value )
 	{
+		checkText ( "EDIT_BY", value, 200, true );
 		this.editBy = value;
 	}
 }
